Multipart requests are only split into parts when the Content-Type header ends with a bare boundary value. A quoted boundary, or one followed by another parameter, makes the tests see no parts at all. The server should read the boundary correctly in those forms too.

To build the delimiter, `parts()` takes everything after `boundary=` up to the end of the Content-Type header. That only works when the boundary is the last parameter and is unquoted. RFC 2046 lets the value be quoted, and other parameters may follow it. With `multipart/form-data; boundary="xyz"` the delimiter becomes `--"xyz"`. The body actually uses `--xyz`, so `indexOf` returns -1 and the method returns an empty list. With `multipart/form-data; boundary=xyz; charset=UTF-8` the delimiter becomes `--xyz; charset=UTF-8` and the result is again empty. A test that walks `parts()` or `fields()` then checks nothing, or fails far from the real cause.

I want a small static helper next to `attribute` that extracts the parameter value. `parts()` then adds the two dashes to it. I could patch the substring inline, but the quoted and unquoted cases need different end rules, and that would bury the loop's setup. `attribute` itself does not fit, because it expects a leading `; ` and always a quoted value. The helper still finds the value by `boundary=` and skipping 9 characters, as today. If the value starts with a quote, it runs to the closing quote, because a quoted boundary may legally contain `;` or spaces. Otherwise it ends at the next `;`, or at the end of the header, and surrounding blanks are trimmed.

For the form the uploads most likely send today, `boundary=abc123` at the end of the header, the helper returns `abc123`, exactly as before. So the parts that the tests read now keep their names, file names and data. `fields()` goes through `parts()` for multipart bodies, so it benefits without any change of its own. Under the new lines, `boundary="xyz"` yields `--xyz` and `boundary=xyz; charset=UTF-8` yields `--xyz`, so the parts are found in both cases.

The comment above the boundary line in `parts()` says the boundary runs to the end of the header. It has to be rewritten so it no longer claims that. A test should post a body whose header carries a quoted boundary with a trailing parameter, and check that each part's name and data come back whole.

@@ -39,9 +39,9 @@
 		/** the multipart/form-data parts in their order */
 		public List<Part> parts() {
 			List<Part> parts = new ArrayList<>();
-			// The boundary is everything after boundary= up to the end of the header; inside the
-			// body, each use of it is preceded by two dashes.
-			String boundary = "--" + contentType.substring(contentType.indexOf("boundary=") + 9);
+			// The boundary is the value of the header's boundary= parameter; inside the body, each
+			// use of it is preceded by two dashes.
+			String boundary = "--" + boundaryOf(contentType);
 			String all = new String(body, StandardCharsets.ISO_8859_1);
 			int start = all.indexOf(boundary);
 			while (start != -1) {
@@ -99,6 +99,21 @@
 			p += name.length() + 4;
 			return headers.substring(p, headers.indexOf('"', p));
 		}
+
+		/**
+		 * The value of the boundary parameter in a multipart content type, without the quotes it
+		 * may be written in and without the parameters that may follow it.
+		 */
+		private static String boundaryOf(String contentType) {
+			String value = contentType.substring(contentType.indexOf("boundary=") + 9);
+			if (value.startsWith("\"")) {
+				// A quoted boundary ends at its closing quote, and may itself hold ; or spaces.
+				return value.substring(1, value.indexOf('"', 1));
+			}
+			// An unquoted one ends at the next parameter or at the end of the header.
+			int end = value.indexOf(';');
+			return (end == -1 ? value : value.substring(0, end)).trim();
+		}
 	}
 
 	/**
